The effect collection in the voice story navigation carries a choice that never varies. It compares a coroutine context with the empty context to decide whether to switch, yet that context is a local value fixed to the empty one, so the switching branch cannot run. The fixed values also appear as restart keys, which suggests they can change. Please simplify this part so it shows only what really happens. Event handling, the debug message for an inactive scope, the started-lifecycle rule and the restart conditions must all stay as they are.

The collection code looks configurable but is not. A local value, collectContext, is set to EmptyCoroutineContext, and further down the body of repeatOnLifecycle compares it with EmptyCoroutineContext. The two are the same object, so the comparison is always true and the flow is always collected directly. The else branch, which wraps the same collect call in withContext, can never be reached. A reader still has to work that out, and the comments beside the value and the comparison encourage the belief that a non-empty context might arrive from somewhere.

The same constant leaks into the LaunchedEffect keys. There are four of them: flow, lifecycleOwner, Lifecycle.State.STARTED and collectContext. An effect restarts when one of its keys differs from the previous composition, and the last two never can, since one is an enum constant and the other is the fixed empty context. Only the flow and the lifecycle owner matter. Keying on those two alone keeps the restart behaviour and makes the list say something true.

I could go the other way and make the context a real parameter, so that the branch has a purpose. Nothing in this code asks for that, though, and the handler starts activities and moves the nav controller, work that probably belongs on the main thread anyway. Offering a context switch would widen the interface for a case nobody has. Dropping the value, the comparison and the unreachable branch is the smaller and more honest step.

Once the branch is gone, the callback value has a single use. It exists so that both collect calls can share the inactive check and the call to effect. With one collect call left, I prefer to put that body straight into the collect lambda, where the order is plain: check the scope, perhaps log, then pass the event on. The alternative is to keep callback as a named suspend lambda, but it would then be a hop between the flow and the handler with nothing to share.

One detail needs care while moving that body. The check reads scope.isActive, where scope is the receiver of the LaunchedEffect block. Inside repeatOnLifecycle there is another coroutine scope as receiver, and a bare isActive there would ask about the inner one, which is cancelled each time the lifecycle falls below STARTED. That would be a different question. So I keep the scope value and the qualified read, and I give the value a short comment explaining why it is captured, because the name alone does not warn against tidying it away.

Two traces show that the result is the same. Take an event arriving while the outer scope is active. At present collectContext == EmptyCoroutineContext gives true, callback receives the event, scope.isActive is true, nothing is logged and effect gets the event once. Afterwards the collect lambda receives it directly, makes the same check and calls effect once. Now suppose scope.isActive is false when an event is delivered. Today the debug text "collect called while inactive" is logged and the event is still forwarded; the new lambda logs the same text and forwards it too.

The imports have to follow. CoroutineContext, EmptyCoroutineContext and withContext serve only the fixed value and its branch, so they go with it. The isActive import stays because the check stays, and Lifecycle is still needed for the STARTED argument of repeatOnLifecycle. Both comments that describe choosing a context disappear with the choice, and the remark about logging and still forwarding moves next to the check it explains.

There is no new behaviour to test, so a test here should pin what must not move. With a test lifecycle owner, an event emitted while the lifecycle is STARTED should reach the navigation action once, and collection should stop below STARTED and resume on the next start. A recomposition with the same flow and the same owner should leave the running collector alone, while a different flow should replace it. That last pair is the most useful, since the shorter key list is the one place where a slip would alter when collection restarts.

@@ -26,10 +26,7 @@
 import com.mivarex.cyrazo.android.payment.model.FlowOrigin
 import com.mivarex.cyrazo.android.payment.model.PaymentActivityArgument
 import com.mivarex.cyrazo.android.unifiedsearch.model.SearchTypeWrapper
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withContext
 import util.adapter.createExternalIntent
 import util.callbacks.NavigationGraphBlock
 import util.callbacks3.VoiceNavigationEvent
@@ -162,36 +159,22 @@
         onEffect
     }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // This context is compared against EmptyCoroutineContext below to decide whether the
-    // collection switches context.
-    val collectContext: CoroutineContext = EmptyCoroutineContext
-
-    LaunchedEffect(
-        flow,
-        lifecycleOwner,
-        Lifecycle.State.STARTED,
-        collectContext
-    ) {
+    // Only a different flow or a different lifecycle owner restarts the effect.
+    LaunchedEffect(flow, lifecycleOwner) {
+        // Captured because repeatOnLifecycle brings its own scope as receiver. The check below is
+        // about the scope of the LaunchedEffect.
         val scope = this
-        // If the scope is no longer active, the callback only logs at debug level. It still
-        // forwards the event to the handler.
-        val callback: suspend (VoiceNavigationEvent) -> Unit = { value ->
-            if (!scope.isActive) {
-                Logger2.debug("collect called while inactive")
-            }
-            effect(value)
-        }
         // repeatOnLifecycle starts collecting when the lifecycle reaches STARTED and cancels
         // collection when it drops below STARTED. It restarts collection on the next start and
         // suspends until the LaunchedEffect itself is cancelled.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // switch context only when a non-empty one was given
-            if (collectContext == EmptyCoroutineContext) {
-                flow.collect { callback(it) }
-            } else {
-                withContext(collectContext) {
-                    flow.collect { callback(it) }
-                }
+            flow.collect { event ->
+                // An inactive scope is only logged at debug level. The event is still forwarded
+                // to the handler.
+                if (!scope.isActive) {
+                    Logger2.debug("collect called while inactive")
+                }
+                effect(event)
             }
         }
     }
